The applications page can get stuck after certain server answers. When the server says "too many requests" (429), a toast appears but the loading spinner stays forever. When the server returns any other error status, a message card replaces the list with no way back. Because the first load happens only once per fragment, switching pages does not help either. Only a lost connection currently offers a retry.

Both states should let the user try again from the page, the same way the offline layout does. An expired session (401) stays as it is, since it needs a new login.

Today the callback in SearchResult has five outcomes. A successful response hides the DynamicBox overlay and fills the list. A 401 shows a toast. A 429 shows a toast with msg_429. Any other status hides the overlay and the list and shows the cv card, with the text taken from the error body's "Message" field. A transport failure in onFailure shows the offline layout and wires a click listener that shows the loading layout again and calls SearchResult. That click is the only path back to the server once the first load has happened. setUserVisibleHint sets isDataLoaded to true before it calls SearchResult, and nothing resets it, so the visibility hint never fetches a second time.

That is the dead end. On 429 nothing touches the box, so the loading layout started in onCreateView stays up, and the user sees a spinner with nothing behind it. A 429 is exactly the case where waiting and asking again is the right answer. On any other status the card is shown and recyclerView is set to GONE, and that is the end of it. A temporary server error leaves the page showing a message until the fragment's view is rebuilt. Even then a new onCreateView only calls setUserVisibleHint(true), whose guard fails on isDataLoaded, so probably not even that refetches.

The code already has a retry idea: the offline layout with its click listener. I want to reuse it rather than invent a second mechanism. I will lift the body of onFailure into a private helper that takes a title and a message. It hides cv_title, shows the offline layout with those texts and sets the click listener. A second private helper performs the retry itself. onFailure then calls the first helper with its two current strings, so its visible behaviour stays the same. The NullPointerException catch stays around the call, as it does now.

For 429 I call the same helper after the toast. I keep the existing title "تعذر إحضار البيانات بسبب" and pass getString(R.string.msg_429) as the message, so the overlay explains itself the same way the toast does. The offline layout is a slight misnomer for a rate limit, but it is the only clickable overlay DynamicBox is used with here. A custom layout would mean new resources for little gain.

For the other error statuses the card stays the way to show the server's message. I make the card itself clickable. I set the listener right after cv becomes visible and before the error body is parsed. The parse sits inside the broad catch, so a body that is not JSON, or that lacks "Message", would otherwise leave the card without a listener. With this order, retry works even when the text could not be filled in.

The retry helper has to undo whatever the error card did. It sets cv to GONE and recyclerView back to VISIBLE, then calls box.showLoadingLayout() and SearchResult(). Doing this for every retry, including the one from the offline layout, keeps a single code path. For the offline case the extra visibility calls should be no-ops. onFailure never hides recyclerView, and cv is probably GONE by default in the layout, since the code only ever makes it visible on error; that default still has to be checked. Like the current retry, the helper ignores isDataLoaded on purpose. 401 stays out of this. Retrying with the same Token, which is read only in onCreateView, would just fail again.

Two examples. Suppose the first load gets a 429. Today the toast appears, the loading layout stays indefinitely, and no action on the page fetches again. With the change, the toast appears, the loading layout gives way to the offline layout titled "تعذر إحضار البيانات بسبب" with the msg_429 text. A tap shows the loading layout and enqueues a new request. Now suppose a 500 with a body whose "Message" is some server text. Today the card shows that text with the list hidden, permanently. With the change the card shows the same text, and a tap hides the card, brings back the list, shows the loading layout and fetches. If that fetch succeeds, the success branch shows cv_title, fills the list and sets number to its size, as it does now.

Several comments become false and must be mended. The header says the callback has one retryable outcome. The isDataLoaded comment in setUserVisibleHint speaks of "the retry button" only. The comment in the else branch says the loading layout stays on both 401 and 429. The comment in onFailure describes the click listener inline. I will update each to match the new paths and move the retry and isDataLoaded remark to the retry helper.

Nothing a caller uses changes. The fragment is still created with the no-argument constructor. setUserVisibleHint keeps its guard, and SearchResult keeps its name and public signature. The new helpers are private. The request itself, with the token, the "Application" action and the content type, is untouched, so nothing the server depends on moves.

A test should pin down the following. After setUserVisibleHint(true) with a 429 response, the box shows the offline layout instead of the loading layout, and a click issues a second request. After a non-401, non-429 error, a click on cv hides it, makes recyclerView visible again and issues a second request. A 401 should still leave the loading layout in place and issue no further request. The connection-failure path should keep its current title, message and single retry per click.

@@ -4,8 +4,9 @@
  * in a DynamicBox that starts on its loading layout. It then starts the first fetch if the page is
  * already visible; otherwise setUserVisibleHint starts it. SearchResult enqueues the request, and
  * its callback replaces the loading layout with one of four results: the list and its count, an
- * error card, a toast, or an offline layout whose click retries. SearchResult relies on the view
- * fields assigned in onCreateView, so it must not run before them.
+ * error card whose click retries, a toast (followed on 429 by an offline layout whose click
+ * retries), or that same retrying offline layout on a connection failure. SearchResult relies on
+ * the view fields assigned in onCreateView, so it must not run before them.
  */
 package ps.moi.servicescitizens.citizin;
 
@@ -73,8 +74,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag keeps later visibility changes from refetching; after the first load, only the
-        // retry button fetches again. A page shown before its view exists loads from onCreateView.
+        // The flag keeps later visibility changes from refetching; after the first load, only a
+        // retry from the offline layout or the error card fetches again. A page shown before its
+        // view exists loads from onCreateView.
         if (isVisibleToUser && !isDataLoaded && view != null) {
 
             isDataLoaded = true;
@@ -147,7 +149,8 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Any exception here, such as unparsable error JSON, is swallowed after the
-                    // toast or the message card. On 401 and 429 the loading layout stays.
+                    // toast or the message card. On 401 the loading layout stays; on 429 the
+                    // retry layout replaces it.
                     try {
                         if (response.code() == 401) {
                             Toast.makeText(getContext(), "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
@@ -155,6 +158,9 @@
 
                         }else if (response.code() == 429) {
                             Toast.makeText(getContext(), getString(R.string.msg_429), Toast.LENGTH_LONG).show();
+                            // The loading layout gives way to the retry layout, so the user can
+                            // ask again once the limit has passed.
+                            showRetryLayout("تعذر إحضار البيانات بسبب", getString(R.string.msg_429));
                         } else {
 
 
@@ -165,6 +171,14 @@
                             box.hideAll();
                             cv.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                            // A click on the card retries. The listener is set before the error
+                            // body is parsed, so it works even when the parse fails.
+                            cv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retry();
+                                }
+                            });
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             // The message view is looked up through getView, the fragment's
                             // current root, rather than through the stored view field.
@@ -183,20 +197,7 @@
                 // Only a NullPointerException is caught here, unlike the broad catch in
                 // onResponse.
                 try {
-                    cv_title.setVisibility(View.GONE);
-                    box.showInternetOffLayout();
-                    box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
-                    box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
-                    // The click shows the loading layout again and reissues SearchResult.
-                    // isDataLoaded is not consulted, so this retry works after the first load.
-                    box.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            box.showLoadingLayout();
-                            SearchResult();
-
-                        }
-                    });
+                    showRetryLayout("تعذر إحضار البيانات بسبب", "خطأ في الإتصال بالانترنت");
                 } catch (NullPointerException NP) {
                 }
 
@@ -205,5 +206,29 @@
 
     }
 
+    // Hides the title card and shows the DynamicBox offline layout with the given title and
+    // message; a click on it retries.
+    private void showRetryLayout(String title, String message) {
+        cv_title.setVisibility(View.GONE);
+        box.showInternetOffLayout();
+        box.setInternetOffTitle(title);
+        box.setInternetOffMessage(message);
+        box.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    // Hides the message card, brings the list back, shows the loading layout again and reissues
+    // SearchResult. isDataLoaded is not consulted, so this retry works after the first load.
+    private void retry() {
+        cv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        box.showLoadingLayout();
+        SearchResult();
+    }
+
 
 }
